The main screen assumes that everything it receives at startup is well formed. A device without a location service or a location settings page, a version reply with no data or an unparsable version code, and a privacy text whose '#' markers are missing or unbalanced can each throw and take the screen down. A failed user information request leaves only a bare stack trace that hides the HTTP status. These cases should be survived: the user gets the existing GPS message or a usable policy link, and the log says what went wrong. Well-formed input must behave as it does today.

The weak points have one thing in common: each takes a value from the device, the server or a translation, and uses it as if it could not be wrong. I want each of them to end in a defined outcome, which is a message the user already knows, a sensible substitute, or a log line that names the cause. I handle each failure where it arises, because the right response differs from one place to the next.

The location check in checkGps looks handled, but it is not. The expression casts with `as LocationManager` and then applies `?:` to show R.string.not_support_gps. Because `as` binds tighter than `?:` and its target type is non-null, a null service makes the cast itself throw, so the elvis branch can never run. The author clearly meant a device without location support to get a toast.

The smallest correct repair is `as? LocationManager`. A null result then reaches the existing elvis branch, the toast appears and the function returns. I considered `as LocationManager?`, which also lets null through, but the safe cast additionally covers an object of another type, and the answer to the user is the same. When the service is present, locationManager has the same type as before and the provider test runs unchanged.

Next is the button that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. Android does not guarantee that every build has an activity for this action, and startActivityForResult throws ActivityNotFoundException when nothing matches. Today the call is unprotected inside a click handler, so tapping the button on such a device crashes the app. With the call inside a try, the failure is logged and the user sees the not_support_gps toast.

I catch Exception there rather than only ActivityNotFoundException, because a customised system could also refuse the launch with a SecurityException, and the user's position is the same in both cases: this screen cannot be opened. Reusing not_support_gps is a compromise, since the device may have GPS hardware that is merely switched off. It is still the closest message already available, and a new one would need a string resource in every language. If nothing was launched, no result is expected, so onActivityResult needs no change for this path.

The version reply has two gaps. The callback declares appVerInfo as nullable, yet when error is 0 it reads `appVerInfo!!.appId`. A reply that reports success but carries no data therefore throws. I check for null first, log it and return from the callback. After that check the compiler treats appVerInfo as non-null, so the reads that follow stay as they are.

The second gap is Integer.parseInt(verCode) in the branch for types 1 and 2. With an installed version of 15 and a verCode of "16", the comparison 15 < 16 holds and the dialog is shown; that stays true. With "1.6", an empty string or null, parseInt throws NumberFormatException, and the callback probably runs on the main thread, so the whole app would go down because of one bad field. Under the new code the same "1.6" is written to the log as unusable and the callback returns without a prompt.

I keep Integer.parseInt inside a try expression instead of switching to toIntOrNull. parseInt reports a null argument as NumberFormatException as well, so one catch covers both null and malformed text, whatever nullability the bean declares for verCode. I also considered showing the dialog when the code cannot be read. That would urge people to update on the strength of a value nobody can interpret, possibly when they already have the newest version. Without a readable number there is nothing to compare, so no prompt is the honest result.

In getUserInformation the error is caught, but the information is lost. Retrofit returns a null body for an unsuccessful response, so a reply with status 500 reaches `response.body()!!` and becomes a null pointer exception. The stack trace points at the `!!` and says nothing about the 500. With isSuccessful checked first, the log reads "getUserInformation: HTTP 500", and the thread's block ends before anything is stored.

There is a quieter case in the same place: a successful reply whose body exists but whose data is missing. `response.body()!!` accepts that, and the null travels on into the writes to userIdentity. The comment there says that the user id is rebuilt first and the server's values follow, so a failure at that point probably leaves the identity partly updated. Reading `response.body()?.data` and stopping when it is null covers a missing body and missing data together, before the first write. The null check also gives the later code a non-null userInformation without any `!!`.

The outer catch in that function has to stay, because a dropped connection, a body that cannot be parsed or a failed conversion can still throw. I only replace e.printStackTrace() with Log.e under TAG, with the function name, the message and the exception itself. I do not add a toast: this is a background refresh that the user did not ask for, and being offline would then produce a complaint that nobody can act on.

The privacy prompt depends on two '#' characters in a translated string. For "Read #policy# now" the present loops find 5 and 12, index1 drops to 11, and the span 5..11 covers "policy". If a translator loses the closing marker and writes "Read #policy now", both loops find 5, index1 becomes 4, and setSpan is given an end before its start, which throws. With no markers at all the bounds are -1 and -2, which throws too. A typing slip in one language would crash the prompt for every user of that language.

I compute both bounds as positions in the text without markers. index0 is the length before the first '#', and index1 is the number of other characters before the last '#'. The correct string still gives 5 and 11. For "Read #policy now" both are 5, and with no markers both are 15, the full length, so a single comparison, index0 >= index1, detects every string without a phrase. The whole text, 0..15 here, then becomes the link. I prefer that to dropping the span, because the user is asked to agree to a policy and should always be able to open it. A stray third marker no longer pushes the end past the text either, because index1 counts only the characters that remain.

Tests should pin the span bounds for a correct string, a string with one marker, one with none and one with three, since that logic is pure text handling. For the version callback I would check that "16" against 15 still prompts, while "1.6" and a null appVerInfo do neither that nor throw. A 500 response and a success without data should both leave userIdentity untouched. MainActivityFragment uses this activity through initViewModel(), whose signature and result are not involved, and no function changes its parameters.

@@ -310,7 +310,9 @@
      * 请求GPS
      */
     internal fun checkGps() {
-        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // The safe cast gives null when the device has no location service, so the branch after
+        // ?: is reached instead of the cast throwing.
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
             ?: // 如果此设备不支持定位
             return Toast.makeText(this, R.string.not_support_gps, Toast.LENGTH_SHORT).show()
 
@@ -332,7 +334,18 @@
                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     // The result comes back in onActivityResult, which shows a success toast only
                     // if GPS is enabled on return.
-                    startActivityForResult(intent, GPS_REQUEST_CODE)
+                    // Some devices have no location settings screen, and then the call throws; the
+                    // user is told instead of the app crashing.
+                    try {
+                        startActivityForResult(intent, GPS_REQUEST_CODE)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "checkGps: cannot open location settings: " + e.message)
+                        Toast.makeText(
+                            this@MainActivity,
+                            R.string.not_support_gps,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }.setCancelable(false).show()
         }
     }
@@ -461,7 +474,13 @@
             object : NetSynchronizationHelper.GetAppVerInfoCallback {
                 override fun onGetAppVerInfoComplete(error: Int, appVerInfo: AppVerInfo?, errorBean: ErrorBean?) {
                     if (error == 0) {
-                        val appId = appVerInfo!!.appId // APP标识
+                        // A reply can report success and still carry no version data; there is
+                        // nothing to compare then, so no prompt is shown.
+                        if (appVerInfo == null) {
+                            Log.e(TAG, "onGetAppVerInfoComplete: success reply without version info")
+                            return
+                        }
+                        val appId = appVerInfo.appId // APP标识
                         val type = appVerInfo.type // 升级提示：0-不允许使用旧版本，1-强制所有人更新，2-强制部分人更新
                         val upgradePoint = appVerInfo.upgradePoint // 更新提示内容(#换号为多个段落文字)
                         val verCode = appVerInfo.verCode // 最新版本（纯数字）
@@ -476,7 +495,14 @@
                             } else if (1 == type || 2 == type) {//1-强制所有人更新 2-强制部分人更新
                                 // Worked example: installed 15 and verCode "16" gives 15 < 16, so
                                 // the dialog shows; verCode "15" shows nothing.
-                                val newVersionCode = Integer.parseInt(verCode)
+                                // A verCode that is missing or not a whole number cannot be
+                                // compared, so it is logged and no dialog is shown.
+                                val newVersionCode = try {
+                                    Integer.parseInt(verCode)
+                                } catch (e: NumberFormatException) {
+                                    Log.e(TAG, "onGetAppVerInfoComplete: unusable verCode = $verCode")
+                                    return
+                                }
                                 Log.i(TAG, "onGetAppVerInfoComplete: oldVersionCode = $oldVersionCode , newVersionCode = $newVersionCode")
                                 if (this@MainActivity.oldVersionCode < newVersionCode) {
                                     showUpgradeAppDialog(type, upgradePoint)
@@ -590,10 +616,17 @@
         thread {
             try {
                 val response = ApiService.create().getUserInformation(uidEncrypted).execute()
-                // A null body throws here, and the catch below logs it, so a failed request
-                // changes nothing.
-                val responseBody = response.body()!!
-                val userInformation = responseBody.data
+                // Both checks come before the first write to userIdentity, so a refused request or
+                // a reply without user data changes nothing, and the log tells the two apart.
+                if (!response.isSuccessful) {
+                    Log.e(TAG, "getUserInformation: HTTP " + response.code())
+                    return@thread
+                }
+                val userInformation = response.body()?.data
+                if (userInformation == null) {
+                    Log.e(TAG, "getUserInformation: reply without user information")
+                    return@thread
+                }
                 val userIdentityTmp = this.userIdentity
                 if (userIdentityTmp != null) {
                     // The user id is rebuilt by decrypting the encrypted id, then the encrypted id
@@ -609,7 +642,9 @@
                     userIdentityTmp.userInformation = userInformation // 用户信息（复制基本参数）
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Reached when the connection fails, the reply cannot be parsed or the user id
+                // cannot be converted.
+                Log.e(TAG, "getUserInformation: " + e.message, e)
             }
         }
     }
@@ -657,25 +692,20 @@
     private fun promptAuthorization() {
         // The resource text marks the clickable policy phrase with a '#' before and after it.
         val string = getString(R.string.you_need_to_agree_to_the_privacy_policy)
-        // index0 is the first '#' and index1 the last. Once the markers are removed, the phrase
-        // starts at index0 and ends, exclusive, at index1 - 1. Example: "Read #policy# now" has
-        // '#' at 5 and 12, becomes "Read policy now", and the span 5..11 covers "policy".
-        var index0 = -1
-        for (i in 0 until string.length) {
-            if (string[i] == '#') {
-                index0 = i
-                break
-            }
-        }
-        var index1 = -1
-        for (i in string.length - 1 downTo 0) {
-            if (string[i] == '#') {
-                index1 = i
-                break
-            }
-        }
-        index1--
+        // index0 and index1 are the start and the exclusive end of the phrase, counted in the text
+        // without markers. Example: "Read #policy# now" becomes "Read policy now", and the span
+        // 5..11 covers "policy".
+        var index0 = string.substringBefore('#').length
+        var index1 = string.substringBeforeLast('#').count { it != '#' }
         val newString = string.filterNot { it == '#' }.toString()
+        // A translation with no marker, only one, or nothing between the two has no phrase to
+        // link. The whole text becomes the link then, so the policy can still be opened.
+        // Example: "Read #policy now" gives 5 and 5, which is replaced by 0 and 15.
+        if (index0 >= index1) {
+            Log.e(TAG, "promptAuthorization: no phrase between '#' markers in the privacy text")
+            index0 = 0
+            index1 = newString.length
+        }
         val spannableString = SpannableString(newString)
         // Tapping the phrase opens the policy page in the in-app web screen; the dialog itself
         // stays open.
